The recent-conversions list lets a user do only one thing with an entry: tap its card to open the full view. The screen that hosts the list has no way to react to a long press, for example to offer deleting or sharing a converted file. I'd like the list to accept an optional long-press callback from its host, telling it which entry was pressed and where that entry sits in the list. Screens that don't set one should behave exactly as they do now, with cards that answer to a tap and nothing else.

Today `onBindViewHolder` does three things per row. It picks a thumbnail: the fixed gallery drawable when the extension is exactly "pdf", otherwise a Glide load of the path. It sets the name text. It installs a `RecentImageClickListener` built from the adapter and the bound `position` on `holder.card`. That single click listener is the only interaction the card offers. The adapter holds nothing a host could hook into, so a host activity that wants a secondary action on an entry has no route to it short of rewriting the adapter.

The hosting activity constructs the adapter with itself as the context and its list of converted files. So the natural extension point is something the host can hand over after construction, without changing the constructor that already exists. I'll add a small nested public interface whose single method receives the `FileData` that was pressed and its position, and returns a boolean so the host decides whether the press is consumed, mirroring `View.OnLongClickListener`. A setter stores it in a non-final field next to `convertedImages`. A nested interface keeps the callback tied to this adapter's own notion of an entry rather than making the host dig through views.

I considered reading the callback lazily: always installing a long-click handler on every card that checks the field at press time and returns false when it is null. That avoids rebinding when the callback changes, but it also makes every card long-clickable even on screens that never asked for it, which changes what accessibility services announce for the card. Instead, the bind step decides. When a callback is set, the card gets a long-click handler. When none is set, the handler is cleared with `setOnLongClickListener(null)` and the card is explicitly made non-long-clickable. That explicit second call matters because the platform's `setOnLongClickListener` flips long-clickable on even when passed null.

Clearing on every bind is required because holders are recycled. A card bound while a callback existed would otherwise keep its handler after the host removed the callback. Since the decision now happens at bind time, the setter calls `notifyDataSetChanged()` so cards already on screen pick up the new state. Hosts will most likely set the callback once before the list is shown, where that call costs nothing.

The position handed to the callback deserves care. The existing tap listener captures the `position` argument at bind time, and that value goes stale if the host later removes an entry and uses a targeted notification that does not rebind the shifted rows. Since a long press is exactly where removal is likely to start, the new handler asks `holder.getAdapterPosition()` at press time and looks the entry up in `convertedImages` with that index. If it returns `RecyclerView.NO_POSITION`, meaning the holder is being removed or the adapter has pending structural changes, the handler returns false and does not call the host. I'm leaving the tap listener's captured position alone: `RecentImageClickListener` is defined elsewhere and constructed from `(this, position)`, and changing what it receives is a separate concern.

The anonymous handler captures `holder`, so I'll mark that parameter `final` in `onBindViewHolder`. That has no effect on the override or on callers, and it keeps the code valid on language levels that still require explicit finals for captured locals. The callback itself is copied into a final local before the branch, so the handler calls the callback that was current when the card was bound. That is consistent with the setter forcing a rebind.

Take a list of three entries, a.png, b.pdf and c.jpg. Today a long press on the second card does nothing special. Because `CardView` is not long-clickable by default, releasing after the hold fires the ordinary tap, and the viewer opens at index 1. With the new lines and no callback set, the same happens, because the card is explicitly non-long-clickable. With a callback set, the long press calls it with the `FileData` for b.pdf and position 1. If the callback returns true, the release does not also trigger the tap. If it returns false, the platform treats the press as unhandled and the tap still follows.

Now suppose the host deletes a.png in its callback and calls `notifyItemRemoved(0)`. The card showing b.pdf is not rebound. A second long press on it now reports position 0 and the b.pdf entry, because both come from `getAdapterPosition()` at press time. A bind-time capture would have reported 1 and returned c.jpg from the list.

Apart from the signature tweak and the bind step, the header comment gains a sentence saying long presses go to an optional host callback, so the file's description stays accurate. The new interface sits just above the view holder class with a short doc comment. The setter sits right after the constructor. No imports are needed, since `View`, `RecyclerView` and `FileData` are already imported. The public fields, the constructor, `getItemCount` and the thumbnail and name logic stay as they are, so the host's `new RecentImagesAdapter(this, convertedImages)` and the click listener's use of `adapter.context` keep working unchanged.

A test should pin down four things. A card bound without a callback is not long-clickable. A card bound with one reports the pressed entry and its current index. After the callback is cleared and the adapter rebinds, the card stops being long-clickable again. A press on a holder whose adapter position is `NO_POSITION` returns false without invoking the callback.

@@ -2,7 +2,8 @@
  * Lists recently converted files as cards, each with a thumbnail and the file name. Tapping a card
  * opens the full view through RecentImageClickListener, which uses this adapter's context and the
  * row index. An entry whose extension is exactly pdf gets a fixed gallery drawable instead of a
- * loaded image. Every other entry has its path loaded with Glide.
+ * loaded image. Every other entry has its path loaded with Glide. A host may also set a callback for
+ * long presses on a card; without one a card answers only to a tap.
  */
 package app.adapter;
 
@@ -29,12 +30,22 @@
 public final class RecentImagesAdapter extends RecyclerView.Adapter<RecentImagesAdapter.RecentImageViewHolder> {
     public final Context context;
     public final ArrayList<FileData> convertedImages;
+    private OnRecentImageLongClickListener longClickListener;
 
     public RecentImagesAdapter(Context context, ArrayList<FileData> convertedImagesList) {
 
         super();
         this.context = context;
         this.convertedImages = convertedImagesList;
+    }
+
+    /**
+     * Sets the callback for a long press on a card, or clears it with null. Without one a long
+     * press does nothing beyond the usual tap. Cards already on screen are rebound to pick it up.
+     */
+    public void setOnRecentImageLongClickListener(OnRecentImageLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecentImageViewHolder holder, int position) {
+    public void onBindViewHolder(final RecentImageViewHolder holder, int position) {
         AppState appState = AppState.instance;
         // The pdf check reads the row's own entry.
         if (Objects.equals(this.convertedImages.get(position).extension, "pdf")) {
@@ -60,11 +71,38 @@
         // The listener keeps the adapter for its context and the position as the index handed to
         // the viewer.
         holder.card.setOnClickListener(new RecentImageClickListener(this, position));
+        // A long press is offered only while a callback is set; otherwise the card stays tap-only,
+        // and a reused card drops whatever long-press handler it had before.
+        final OnRecentImageLongClickListener longClick = this.longClickListener;
+        if (longClick != null) {
+            holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Ask for the position at press time, since entries may have moved since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClick.onRecentImageLongClick(RecentImagesAdapter.this.convertedImages.get(current), current);
+                }
+            });
+        } else {
+            holder.card.setOnLongClickListener(null);
+            holder.card.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.convertedImages.size();
+    }
+
+    /**
+     * Receives a long press on a card, with the entry it shows and its current position in the
+     * list. Returning true consumes the press so no tap follows it.
+     */
+    public interface OnRecentImageLongClickListener {
+        boolean onRecentImageLongClick(FileData fileData, int position);
     }
 
     /**
